When a month reload fails, the bill detail screen believes it has switched views although the old bills are still on display. If opening a category from the unsorted view fails, back reloads instead of closing the screen. If returning from a category fails, that category's bills are treated as unsorted. The screen should switch views only once the new data has arrived, and otherwise stay consistently in the view it is showing. Back from a category should still try to return to the unsorted view, and after a failed return pressing back again should still leave the screen.

The screen has two kinds of view, the unsorted bills and one category's bills, and `selectedMenu` says which one is current, with -1 meaning unsorted. What matters is when that field changes. In the long-press confirm handler it is set to `position` and then `loadBills()` is called. In the back button and in `onBackPressed` the load is started and the field goes to -1 straight afterwards. In all three cases the field moves before any data has been applied.

The content on screen moves later. `parseResult` is where the JSON becomes `billDetail`, where the menu is rebuilt and where the back button's text is chosen. The comment in `loadBills` says the dialog stays up until `parseResult` or `onMonthError` dismisses it, so there are two outcomes, and only the first one brings the content into line with the field. The error callback probably just dismisses the dialog and shows a message, which means nothing puts `selectedMenu` back.

Take the unsorted view and a long press on position 3 whose load fails. Under the present lines `selectedMenu` is 3 while the bills on screen are still the unsorted ones. The back handler tests `selectedMenu != -1`, finds it true, and starts another load when it should call `finish()`. Under the new lines the failed request leaves `selectedMenu` at -1, so back closes the screen as it does for any unsorted view.

The opposite direction goes wrong too. In the 收款 view the back button reads 收款类. Pressing it starts a load and sets the field to -1, and if the load fails the button still reads 收款类 while the field claims the unsorted view. Any code that asks `selectedMenu` which view is current then gets the wrong answer, and that probably includes the filing prompt and the page counter.

The cause is that one field does two jobs: it records the view being shown and also the view being asked for. I want those separate. `selectedMenu` keeps its meaning as the view on display and is written only in `parseResult`. A new field, `requestedMenu`, holds what the latest load was started for. `loadBills` takes the target as its argument and stores it, so no caller can start a load without saying what it is for.

A smaller fix would be to remember the old value and restore it in the error callback. I don't like that, because the field would still be wrong for the whole time the request runs, and every failure path would have to remember the restore. A parse exception is one such path: `fromJson` can throw before anything but the dialog's dismissal happens. If the switch comes after parsing, that case also leaves the view state untouched.

I store the requested category as its name and not as its position. `parseResult` already has to turn the position into a name before `buildMenu` replaces the list, since the position refers to the old list. The existing comment explains exactly that dependency. With the name captured at the moment of the long press, the lookup in the old list goes away, and null serves naturally as the request for the unsorted view.

The name also copes better with two results arriving for the same category. The loop takes the chosen category out of `menuList`, so after the first result the list is one entry shorter. If a second result came in with the same `selectedMenu`, the present code would read that position from the shortened list and get the neighbouring category, or run past the end if the last category was chosen. Whether two loads can overlap depends on whether the loading dialog can be dismissed early, which I would have to check, but a name gives the same answer each time.

In the new `parseResult`, `selectedMenu` is reset to -1 after parsing, the menu is built, and if a name was requested the loop records the matching index before removing the entry. The later `selectedMenu != -1` branch then works as before, using the name for the button text and for the switch. Choosing 收款 with a successful load therefore still gives the text 收款类 and `billDetail.accountList`, the same as today.

Back needs care. If it simply retried whenever a category is showing, a user with no connection could never leave a category view through back, because every attempt would fail and the view would stay. The present code lets the second press close the screen, though only as a side effect of the wrong -1. I want to keep that way out and make it deliberate.

The two fields together already tell that situation apart, so no extra flag is needed. In a category that loaded properly, `requestedMenu` is that category's name. Once a return has been asked for it is null, and if `selectedMenu` is still not -1 then the return has not gone through. So the handler loads the unsorted view only when a category is showing and `requestedMenu` is not null, and finishes in every other case. If a category is showing and opening a different one fails, `requestedMenu` is that other name, so back still tries the unsorted view first.

The button listener and `onBackPressed` hold the same branch today, and both need the same new condition. I put it in one private method, `goBack`, and have both call it, because this rule is subtle enough that two copies would probably drift apart. The comment on the listener and the one on the back key also have to change, since they describe clearing the field or an unconditional reload.

Nothing changes for whoever opens the screen. `CompanyListActivity` starts it with an ordinary intent naming the class, and everything I alter is private or an override with the same signature. The first load passes null, which matches the initial unsorted state. If that first load fails, `selectedMenu` is still -1 and back finishes, as it does now.

A test should drive the callbacks with a presenter that can be told to fail. After a failed category load from the unsorted view, one back press must finish the activity. After a failed return from a category, the button text and `selectedMenu` must still describe that category, and the next back press must finish. A successful long press followed by a successful back must end in 未整理, and delivering the same category result twice must show the same category both times.

@@ -77,7 +77,12 @@
 	 */
 	private BillMarkRequest presenter = new BillMarkRequest();// 标记发送器
 
-	private int selectedMenu = -1; //所选menu在列表中的位置，-1表示未整理
+	private int selectedMenu = -1; //当前显示的menu在列表中的位置，-1表示未整理，仅在parseResult中更新
+	/**
+	 * Name of the category the latest load was started for, or null for the unsorted view. It
+	 * differs from the view on screen while that load is running and after it has failed.
+	 */
+	private String requestedMenu;
 	private int selectedMenuPosition; //所选item在recycleView中的位置
 	// 用于修改标记
 	private String menuId;
@@ -121,13 +126,18 @@
 		}
 
 		// 加载数据
-		loadBills();
+		loadBills(null);
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据，加载成功后才切换到所请求的视图
+	 *
+	 * @param menuName 要显示的类别名称，null表示未整理
 	 */
-	private void loadBills() {
+	private void loadBills(String menuName) {
+		// Only the request is recorded here. selectedMenu keeps describing the bills on screen
+		// until parseResult has the new data, so a failed load changes nothing.
+		requestedMenu = menuName;
 		LoadingDialog.show(this);
 		// The loading dialog stays up until parseResult or onMonthError dismisses it.
 		presenter.queryMonthBills(this, company.companyID, company.year,
@@ -180,17 +190,11 @@
 		menuRecycler = (RecyclerView) findViewById(R.id.recyclerview);
 		topBar = (RelativeLayout) findViewById(R.id.real_top);
 		bottomBar = (RelativeLayout) findViewById(R.id.real_bottom);
-		// In a category view this returns to the unsorted view by reloading and clearing
-		// selectedMenu. In the unsorted view it closes the screen, the same as onBackPressed.
+		// Behaves the same as onBackPressed.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedMenu != -1) {
-					loadBills();
-					selectedMenu = -1;
-				} else {
-					finish();
-				}
+				goBack();
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -290,19 +294,19 @@
         // rebuilt from it.
         billDetail = jsonParser.fromJson(result, BillDetailBean.class);
 
-        // 保留所选menu的名称,用于消去当前已经添加项
-        String oldMenuId = null;
-        // selectedMenu indexes the old menuList, so the category name must be read before
-        // buildMenu replaces the list. The name then finds the same category in the new list and
-        // picks its bills.
-        if (selectedMenu != -1)
-            oldMenuId = menuList.get(selectedMenu).name;
+        // 数据已到达，此时才切换到所请求的视图
+        // The request is kept by name because buildMenu replaces the list and the loop below
+        // shortens it, so a position would not reliably mean the same category. The name finds
+        // the category in the new list and picks its bills.
+        String menuName = requestedMenu;
+        selectedMenu = -1;
 
         buildMenu();
-        if (selectedMenu != -1) {
-            //消去当前menu
+        if (menuName != null) {
+            //记录并消去当前menu
             for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).name.equals(oldMenuId)) {
+                if (menuList.get(i).name.equals(menuName)) {
+                    selectedMenu = i;
                     menuList.remove(i);
                     break;
                 }
@@ -312,10 +316,10 @@
 
         // page adpater data,在选择menu时展示对应的bills数据
         if (selectedMenu != -1) {
-            backButton.setText(oldMenuId + "类");
-            // Maps the remembered display name back to its list in billDetail. A name not listed
+            backButton.setText(menuName + "类");
+            // Maps the requested display name back to its list in billDetail. A name not listed
             // here leaves bills pointing at the previous list.
-            switch (oldMenuId) {
+            switch (menuName) {
                 case "销售":
                     bills = billDetail.saleList;
                     break;
@@ -477,9 +481,8 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
 
-                                // 重设viewpager
-                                selectedMenu = position;
-                                loadBills();
+                                // 加载成功后重设viewpager
+                                loadBills(menuList.get(position).name);
                             }
                         });
                         dialog.setCancelListener(new View.OnClickListener() {
@@ -617,13 +620,22 @@
     }
 
     /**
-     * 返回键：有menu选择时重新加载并回到"未整理"，否则退出
+     * 返回键：与左上角返回按钮一致
      */
     @Override
     public void onBackPressed() {
-        if (selectedMenu != -1) {
-            loadBills();
-            selectedMenu = -1;
+        goBack();
+    }
+
+    /**
+     * 返回：有menu选择时重新加载并回到"未整理"，否则退出。
+     * 若上一次返回"未整理"没有成功，再次返回则直接退出
+     */
+    private void goBack() {
+        // A category on screen with a null requestedMenu means the return was already asked for
+        // and has not gone through. Leaving then keeps the user from being held here offline.
+        if (selectedMenu != -1 && requestedMenu != null) {
+            loadBills(null);
         } else {
             finish();
         }
